When the same referrer URL is stored more than once in REFERRERURL, a lookup by name alone matches every copy and says nothing about which one should win. The ID used for a referrer can then differ between runs, and its hits are spread over several IDs.

Let the owner of a referrer helper choose that the lowest or the highest ID wins, with such a lookup then returning at most that one row. An unknown choice should be refused with an IllegalArgumentException. Without a choice, and for tokens that already carry an ID, lookups must stay as they are.

The lookup text for a referrer rests on the clause REFERRERURL where NAME = ?, and getQueryStatement extends it with AND id = ? only when the token has an ID above 0. For a token without an ID, the name is therefore the only criterion. If two rows hold the same name, both match, and nothing in the clause tells the database which should come first.

Whether duplicates can occur depends on the table definition, which I still have to check. The code itself hints that a name is not assumed to be unique, because it has a form that narrows a name match by ID. With a strictly unique name that second condition would only serve as a cross-check. Batch loading with IDs handed in from outside is also a probable way to end up with the same URL under two IDs.

The consequence is quiet. No exception is raised; the lookup just yields an ID that depends on the access path the database happens to choose. A new index or refreshed statistics can change it, and from then on the hits for one referrer are counted under another ID. For a class whose job is to locate the referrer URL, a way to pin that answer down is a sensible option.

I want the choice to sit on the helper as a small property with three values: any, lowest ID, highest ID. Lowest suits an installation that wants the first stored row to stay authoritative; highest suits one that reloads referrers and wants the latest. I cannot derive one right answer from the code, so I do not impose one. The default is any, which leaves the SQL text exactly as it is.

Always adding an order would be simpler, but it changes the statement for everyone, including installations where names are unique and the sort buys nothing. Selecting MIN(ID) or MAX(ID) looks tempting too. An aggregate, however, returns a row holding NULL when nothing matches, where the present lookup returns no row. Code that treats the presence of a row as a hit would then take an unknown referrer for a known one. ORDER BY keeps the empty result empty.

Ordering alone helps only a reader that takes the first row. The code that consumes the result lies elsewhere, and it probably does so, but I prefer not to depend on it. So when an order is in force I also call setMaxRows(1) on the statement. Whichever way the result is then walked, only the chosen row is in it. This is plain JDBC, so it spares me the different row-limiting syntaxes of the databases that the subclasses serve.

For a token that carries an ID the choice has no meaning. With both NAME and id fixed, every matching row has the same ID, so sorting cannot change the outcome. I compute one flag, bOrdered, that is true only when the ID is not above 0 and a choice other than any is set, and I use it both for the clause and for the row limit. That way the two cannot disagree within a call.

This also keeps the reuse test for mQuery sound. That test decides whether the cached text still fits by asking whether it ends with AND id = ?, and compares the answer with the token's need. If I put an order clause behind the id clause, the text would no longer end that way, and each lookup with an ID would rebuild it. Because the order clause only ever goes on the form without an ID, the ending still tells the two forms apart.

What the test cannot notice is a change of choice between two lookups without an ID. A text ending in ORDER BY ID ASC and one with no order at all both fail the ending check in the same way, so the old text would be kept. The setter therefore sets mQuery to null whenever the value really changes, and the next lookup builds the text afresh. Setting the same value again leaves the cached text alone. The comment above the reuse test names only the id clause as a reason to rebuild, so it has to mention this second reason.

Take two rows with the same NAME and the IDs 17 and 42, and a token with ID 0. Under the present lines the text ends in where NAME = ? and both rows match, in whatever order the database delivers them. With the lowest choice the text goes on with ORDER BY ID ASC and the statement returns one row, 17. With the highest choice it goes on with ORDER BY ID DESC and returns 42. With no choice set it is the present text and no row limit is applied.

Now take the same rows and a token whose ID is 42. The present lines append AND id = ? and bind 42 at position 2, which matches the second row only. With the lowest choice set, bOrdered is false, so the text and the binding are the same and the answer is still 42. The choice must not override an ID that the token already states, and it does not. A negative ID counts as no ID here, just as it does in the present condition.

The setter checks its argument and throws an IllegalArgumentException for anything but the three values. Silently treating 7 as any would hide a configuration mistake behind exactly the unstable answer that the option is meant to remove. I use int constants rather than an enum because the surrounding code, with its StringBuffer and its C-style arrays, is written in the older manner of the language. A matching getter lets the owner read the setting back.

The subclasses for the individual databases supply insertSQL, and some adapt the insert side further, for instance through setBatchId. I know of none that replaces the query side, so they should all inherit the option without being touched. ORDER BY ID with ASC or DESC is standard SQL and should need no variant per database. Nothing is abstract in what I add, so existing subclasses still compile.

A test should use a helper with a stub connection that records the prepared text and the row limit. It should pin the unchanged text and the absent limit for the default, the two order clauses with a limit of 1, and the untouched id form when a choice is set. The case most worth having switches from lowest to highest between two lookups on one helper, since that is where a stale mQuery would show. Another should confirm that an unknown referrer still yields no row, and one that a value such as 7 is refused while the former choice stays in force.

@@ -18,6 +18,27 @@
     private static String WHERE_CLAUSE_REFERRERURL =
                     "REFERRERURL where NAME = ? ";
 
+    // order clauses used to pick one row when a referrer URL is stored more than once
+    private static final String ORDER_LOWEST_ID = " ORDER BY ID ASC";
+
+    private static final String ORDER_HIGHEST_ID = " ORDER BY ID DESC";
+
+    /**
+     * Duplicate choice: every row with the referrer URL is returned, in the order
+     * the database delivers them. This is the default.
+     */
+    public static final int DUPLICATE_ANY = 0;
+
+    /**
+     * Duplicate choice: only the row with the lowest ID is returned.
+     */
+    public static final int DUPLICATE_LOWEST_ID = 1;
+
+    /**
+     * Duplicate choice: only the row with the highest ID is returned.
+     */
+    public static final int DUPLICATE_HIGHEST_ID = 2;
+
     // Table where the referrer URLs are stored
     private static final String TABLE_REFERRERURL = "REFERRERURL";
 
@@ -25,6 +46,9 @@
 
     private byte maxRefURLString[] = new byte[250];
 
+    // which row a lookup by name alone returns, one of the DUPLICATE_ constants
+    private int mDuplicateChoice = DUPLICATE_ANY;
+
     /*
      * (non-Javadoc)
      * @see DBTokenLocatorHelper#getSQLTable()
@@ -32,6 +56,42 @@
     protected String[] getSQLTable()
     {
         return mTables;
+    }
+
+    /**
+     * Returns which row is used when a referrer URL is stored more than once.
+     *
+     * @return one of DUPLICATE_ANY, DUPLICATE_LOWEST_ID and DUPLICATE_HIGHEST_ID
+     */
+    public int getDuplicateChoice()
+    {
+        return mDuplicateChoice;
+    }
+
+    /**
+     * Sets which row is used when a referrer URL is stored more than once. The choice
+     * applies to tokens without an ID only, since an ID in the token already decides
+     * which row is meant.
+     *
+     * @param aChoice one of DUPLICATE_ANY, DUPLICATE_LOWEST_ID and DUPLICATE_HIGHEST_ID
+     * @throws IllegalArgumentException if the choice is none of these
+     */
+    public void setDuplicateChoice(int aChoice)
+    {
+        if (aChoice != DUPLICATE_ANY
+                        && aChoice != DUPLICATE_LOWEST_ID
+                        && aChoice != DUPLICATE_HIGHEST_ID)
+        {
+            throw new IllegalArgumentException(
+                            "Unknown duplicate choice: " + aChoice);
+        }
+
+        if (aChoice != mDuplicateChoice)
+        {
+            mDuplicateChoice = aChoice;
+            // the kept SQL text may hold the order clause of the former choice
+            mQuery = null;
+        }
     }
 
     /**
@@ -57,8 +117,13 @@
         DBToken theToken = getToken();
         long lID = theToken.getID();
 
-        // The SQL text is kept in mQuery and rebuilt when the token's need for the id clause changes.
-        // The id clause is appended only if the token has an ID above 0.
+        // An ID in the token already decides the row, so the duplicate choice counts only without one.
+        boolean bOrdered = lID <= 0L && mDuplicateChoice != DUPLICATE_ANY;
+
+        // The SQL text is kept in mQuery and rebuilt when the token's need for the id clause changes,
+        // or when setDuplicateChoice() has cleared it.
+        // The id clause is appended only if the token has an ID above 0. An order clause is never
+        // added behind it, so the end of the text tells whether the id clause is there.
         if (mQuery == null || (lID > 0L) != mQuery.toString().endsWith(" AND id = ?"))
         {
             mQuery = new StringBuffer(
@@ -73,6 +138,12 @@
                 mQuery.append(" AND id = ?");
                 bHasID = true;
             }
+            else if (bOrdered)
+            {
+                mQuery.append(mDuplicateChoice == DUPLICATE_LOWEST_ID
+                                ? ORDER_LOWEST_ID
+                                : ORDER_HIGHEST_ID);
+            }
         }
         bHasID = lID > 0L;
 
@@ -90,6 +161,11 @@
         if (bHasID)
         {
             pStmt.setLong(2, lID);
+        }
+        else if (bOrdered)
+        {
+            // The chosen row comes first, the other duplicates are not wanted.
+            pStmt.setMaxRows(1);
         }
 
         if (mLogger.isEntryEnabled())
